When a request comes back as FAILURE with ext "1002" or "1003", the callback always clears the stored user and shows the "logged in elsewhere" toast. No hook runs at that point, so no caller can react to the expired session. A screen cannot send the user to the login page, and a payment flow cannot tidy up its own state. A call that should not treat those codes as expired also has no way to opt out. Callers should be able to override both what happens on an expired session and which ext codes count as one. Existing callers that override neither should behave exactly as they do now.

Today, `onResponse` checks the body's ret. On FAILURE it looks at `base.getExt()`. If the ext is non-null and equals "1002" or "1003", it calls `UserManager.getInstance().clearUser()` and then `CustomToast.Tsuccess(AppManager.getInstance(), "您的账号已在别处登录，请重新登录")`. Any other ext, or a null ext, goes to `onFailed(response.body())`. After that branch, `onShowMsg`, `onShowErr` and `onExt` run whatever the ret was, and `onEnd` runs last. So the session-expired case is the one outcome a subclass cannot hook into directly. `onFailed` is skipped for it, and the clearing and toast are fixed inside the method.

A subclass can partly detect the case today by overriding `onExt` and comparing the string itself. That duplicates the magic codes in every caller. It also runs after the user has already been cleared, and it cannot stop the clear or the toast. The callers are anonymous subclasses in the car detail activity, the index fragment, the share utility and several payment calls. The payment calls in particular are places where an expired session probably needs more than a toast.

I want two overridable points that follow the class's existing style of public hooks with harmless defaults. The first decides whether an ext means the session is invalid. I'll call it `isSessionInvalid(String ext)`. By default it returns true only for a non-null ext contained in a small constant list holding "1002" and "1003". The second performs the reaction. I'll call it `onSessionInvalid(T response, String ext)`. By default it does exactly what the inline code does now: clear the user, then show the same toast with the same text, in that order. The FAILURE branch becomes a single test. If `isSessionInvalid(ext)` is true, it calls `onSessionInvalid(response.body(), ext)`. Otherwise it calls `onFailed(response.body())`.

I considered making the codes a constructor argument instead. The class has no constructor and every caller builds it with the no-argument form, so a constructor parameter would either break the shape of those anonymous classes or need an overload that nobody uses. An overridable predicate costs callers nothing, and it also lets a single call opt out by returning false. That call then sees the codes as an ordinary `onFailed`. A public static setter for the codes would be global mutable state, which is worse for a callback that many unrelated screens share.

I also considered just adding a notification hook that fires after the fixed clear-and-toast. That would not let a caller suppress the toast or keep the user. Putting the default behaviour inside the overridable method keeps today's result for anyone who does not override it, and lets an override call `super` if it wants the default plus something extra.

The constant list needs `java.util.List`. `Arrays` is already imported, so `Arrays.asList("1002", "1003")` builds the list. The null handling moves into the predicate. The old code's separate `base.getExt()!=null` branch and its duplicated `onFailed` call collapse into one else. For a null ext the predicate returns false, so `onFailed` runs, just as before. An override of the predicate receives a possibly null ext, so I annotate that parameter `@Nullable`. `onSessionInvalid` only runs when the predicate accepted the ext. With the default predicate that means a non-null string, so I mark it `@NonNull`. An override that returns true for null would break that contract, and the javadoc should say so.

Nothing after the branch changes. `onShowMsg`, `onShowErr` and `onExt` still receive the header's msg and err and the body's ext in the same order, and `onEnd` still runs for any non-null Response. `onFailure` still only logs. The header comment at the top describes the 1002/1003 path as a direct call to clearUser and the toast. That becomes inaccurate, so I'll reword it to name the predicate and the hook and to state their defaults. The inline comment about "1002 / 1003" becomes a pointer to the predicate.

Take an example of a FAILURE response with ext "1002". Under the present lines, the user is cleared, the toast appears, `onFailed` does not run, and then `onShowMsg`, `onShowErr`, `onExt("1002")` and `onEnd` run. Under the new lines, with no overrides, the default predicate returns true and the default `onSessionInvalid` clears the user and shows the same toast. The trailing hooks then run identically. A subclass that overrides `onSessionInvalid` now gets called with that body and "1002", and decides for itself whether to call `super`.

A FAILURE with ext "1005" goes to `onFailed` under both versions. A FAILURE with a null ext also goes to `onFailed` under both. A SUCCESS with ext "1003" calls `onSuccess` under both, because the predicate is only consulted in the FAILURE branch. That matches the present code, which only checks the codes there too.

A test should pin down several things. FAILURE with "1002" and with "1003" must call `onSessionInvalid` and not `onFailed`. FAILURE with another code or with null must call `onFailed` and not `onSessionInvalid`. Overriding `isSessionInvalid` to return false must route "1002" to `onFailed` and must not clear the user. The trailing hooks and `onEnd` must still run in every FAILURE case. Because the default reaction touches `UserManager` and a toast, the test probably overrides `onSessionInvalid` to record the call rather than exercising the real singletons.

@@ -1,7 +1,8 @@
 /*
  * Retrofit Callback base that turns a Resps response body into hook calls. SUCCESS in the header's
- * ret calls onSuccess. FAILURE calls onFailed unless ext is "1002" or "1003", where it instead
- * calls UserManager's clearUser and shows a toast asking for a new login. Whatever the ret,
+ * ret calls onSuccess. FAILURE calls onFailed unless isSessionInvalid accepts ext (by default
+ * "1002" or "1003"), where it instead calls onSessionInvalid, whose default calls UserManager's
+ * clearUser and shows a toast asking for a new login. Whatever the ret,
  * onShowMsg, onShowErr and onExt then get the header's msg and err and the body's ext, and onEnd
  * runs last. Subclasses override only the hooks they need; the defaults log or do nothing.
  */
@@ -18,6 +19,7 @@
 import com.elnoria.hschefu.shop.widget.customtoast.CustomToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,8 @@
 
 public abstract class BaseCallBack<T> implements Callback<T> {
     private static final String TAG = "BaseCallBack";
+    // ext codes meaning the session was invalidated by a login elsewhere
+    private static final List<String> SESSION_INVALID_EXTS = Arrays.asList("1002", "1003");
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -38,19 +42,13 @@
                 if (RespsHeader.SUCCESS.equals(base.getHeader().getRet())) {
                     onSuccess(response.body());
                 } else if (RespsHeader.FAILURE.equals(base.getHeader().getRet())) {
-                    if (base.getExt()!=null) {
-                        // 1002 / 1003: session invalidated by a login elsewhere
-                        if (base.getExt().equals("1002") || base.getExt().equals("1003")) {
-                            UserManager.getInstance().clearUser();
-                            CustomToast.Tsuccess(AppManager.getInstance(), "您的账号已在别处登录，请重新登录");
-                        } else {
-                            onFailed(response.body());
-                        }
-                    }else{
+                    String ext = base.getExt();
+                    // session invalidated by a login elsewhere, see isSessionInvalid
+                    if (isSessionInvalid(ext)) {
+                        onSessionInvalid(response.body(), ext);
+                    } else {
                         onFailed(response.body());
                     }
-
-
                 }
                 onShowMsg(base.getHeader().getMsg());
                 onShowErr(base.getHeader().getErr());
@@ -75,6 +73,16 @@
 
     }
 
+    /**
+     * Called instead of onFailed when a FAILURE response carries an ext accepted by
+     * isSessionInvalid. The default clears the stored user and asks for a new login; override to
+     * react differently, and call super to keep the default as well.
+     */
+    public void onSessionInvalid(@NonNull T response, @NonNull String ext) {
+        UserManager.getInstance().clearUser();
+        CustomToast.Tsuccess(AppManager.getInstance(), "您的账号已在别处登录，请重新登录");
+    }
+
     public void onShowMsg(String[] msg) {
         Log.e(TAG, "onResponse: ==ERR==" + Arrays.toString(msg));
     }
@@ -89,4 +97,13 @@
     public void onExt(@Nullable String ext) {
     }
 
+    /**
+     * Decides whether a FAILURE response's ext means the session is no longer valid. The default
+     * accepts "1002" and "1003"; override to opt out or to add codes. An override must not accept
+     * a null ext.
+     */
+    public boolean isSessionInvalid(@Nullable String ext) {
+        return ext != null && SESSION_INVALID_EXTS.contains(ext);
+    }
+
 }
